On screens with a list of items, pressing DOWN on the last focusable item, or UP on the first, does nothing, so the user has to scroll all the way back. Screens should be able to opt in to focus that wraps around the ends; current behaviour stays the default.

Today `moveFocus` starts one step past the index of the focused item and walks in the direction of `step` while `i >= 0 && i < items.size()`. When it runs off either end without finding a focusable item, focus stays where it is. With three focusable items and focus on index 2, DOWN tries index 3, the loop ends, and focus stays on index 2. On a long list the only way back to the top from the keys is to press UP repeatedly, which is awkward on a phone keypad.

I want this to be an option set per screen rather than a change in behaviour. Callers build screens with `new Screen(...)`, `setLayout` and `addItem`, and some screens may rely on focus stopping at the ends. So I add a boolean field, false by default, and a setter next to `setLayout` so a screen can turn wrapping on. I rewrite the search to run at most `items.size()` steps from the start index. When wrapping is on, the index is reduced modulo the size, with the size added back in so negative indices come out right. When wrapping is off, the loop returns as soon as the index leaves the range, which matches the current bounds check exactly.

There are some edge cases. If nothing is focused, `indexOf` gives -1. Going DOWN then starts at index 0 in both modes. Going UP with wrapping on would land on size - 2 and skip the last item, so in that case I set the start to `size`, which makes the first step land on size - 1. With wrapping off I leave the start at -1, so UP with no focus still does nothing, as it does today. An empty list runs the loop zero times. If the focused item is the only focusable one, the last wrapped step comes back to it and just focuses it again, which does no harm.

Here is what a test should check, with three focusable items and focus on index 2. Pressing DOWN with the default settings leaves focus on index 2. Pressing DOWN with wrapping on moves it to index 0. Pressing UP from index 0 with wrapping on moves it to index 2. When the next item is not focusable, the search skips it in both directions.

@@ -15,6 +15,14 @@
 
     final void setLayout(Layout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Whether UP on the first focusable item goes to the last one and DOWN on the last goes to the
+     * first. Off by default, so focus stops at the ends.
+     */
+    final void setFocusWrap(boolean wrap) {
+        wrapFocus = wrap;
     }
 
     final void addItem(Element item) {
@@ -98,7 +106,18 @@
     }
 
     private void moveFocus(int step) {
-        for (int i = items.indexOf(focused) + step; i >= 0 && i < items.size(); i += step) {
+        int size = items.size();
+        int start = items.indexOf(focused);
+        if (wrapFocus && start < 0 && step < 0) {
+            start = size;
+        }
+        for (int n = 1; n <= size; n++) {
+            int i = start + n * step;
+            if (wrapFocus) {
+                i = (i % size + size) % size;
+            } else if (i < 0 || i >= size) {
+                return;
+            }
             Element item = (Element) items.elementAt(i);
             if (item.focusable) {
                 setFocus(item);
@@ -125,5 +144,7 @@
 
     private Element focused;
 
+    private boolean wrapFocus;
+
     private Layout layout = new AxisLayout(2);
 }
